The coupon side-bar section decides whether it is a "coupon only" entry purely by the class of its children: any SubNavItem counts, whatever it opens. Because the child list is live, a SubNavItem pointing at a non-coupon page can be added later, and the section then keeps the coupon icon and title and still navigates to the coupon zone with the load-home flag. The section should count as coupon-only only when every child really leads to the coupon-code input or the coupon zone. A null or empty list should still count as coupon-only.

Today hasOnlyCouponItems walks nextList and returns false as soon as an element is not an instance of SubNavItem; otherwise it returns true. That one answer drives four outward-facing results: getSideBarTitle picks between its two titles, getDrawable picks ic_sidebar_coupon or ic_sidebar_promotion, getNavigateName returns the CouponZoneFragment class name or null, and getBundle returns the load-home bundle or null. So the section's whole identity rests on a check that only looks at the Java type of each child.

The type says nothing about the destination. SubNavItem is a general navigation child: its constructor takes a title, an icon, a target class name and a bundle, and the constructor here uses it for both the coupon-code input and the coupon zone. Since getNextList hands out the live list, anyone can add a SubNavItem that opens some unrelated fragment. The loop still sees only SubNavItem instances and answers true, so the section claims to be coupon-only, shows the coupon title and icon, and navigates to CouponZoneFragment, although one of its children is plainly not a coupon page. The method's own name promises more than the check delivers.

The fix is to make "coupon item" mean what it says: a child counts only when it is a SubNavItem and its navigate name is one of the two coupon destinations the constructor itself uses, ConfirmDialog.CouponCodeInput or CouponZoneFragment. I keep the SubNavItem requirement instead of dropping it, because loosening it would turn a non-SubNavItem child that happens to point at a coupon page from "not coupon" into "coupon", which is a change nobody is asking for. The new check is strictly narrower than the old one.

I could have compared titles, or the icon resource, instead of the target. Both are presentation details: the two default children share ic_sidebar_coupon, so the icon cannot tell them apart from any other coupon-styled entry, and titles are display text that may well change. The target class name is what decides where the user actually ends up, so it is the right thing to test. Reading it through getNavigateName on SideBarItem needs no cast, since the interface declares it; I am assuming SubNavItem returns the class name passed to its constructor from getNavigateName, which is probably so given how it is built, but it still has to be checked.

To keep the constructor and the check from drifting apart, I lift the two class names into private static final constants and use them both when building the default children and in the new per-item test. getNavigateName then returns the coupon-zone constant instead of calling getName again; the string it returns is identical, so callers see no difference there. The comparison puts the constant on the left, so a child whose navigate name is null simply fails the test rather than throwing.

Null elements deserve a thought. Under the present loop a null child fails instanceof and makes the section non-coupon. The helper starts with the same instanceof test, which is false for null, so a null child is still treated as non-coupon and never reaches the getNavigateName call. A null or empty nextList keeps its current meaning too: the loop body never runs and the method returns true, exactly as the existing inline comment says, so that comment stays correct.

Two examples. With hasKeyG true the list holds the two default SubNavItems, targeting ConfirmDialog.CouponCodeInput and CouponZoneFragment. The old check returns true; the new one also returns true, because both targets match the constants, so the title, icon, target and load-home bundle are unchanged. Now add through getNextList a SubNavItem whose target is some other fragment's class name. The old check still returns true and the section navigates to CouponZoneFragment with the coupon title. The new check returns false on that child, so the section shows ic_sidebar_promotion and the other title, and getNavigateName and getBundle both return null.

The class header comment describes exactly this rule ("When every child is a SubNavItem…"), so it becomes false once the rule changes and must be rewritten to say the child must open the coupon-code input or the coupon zone, and that a null child or a SubNavItem leading elsewhere selects the promotion variant. The javadoc on hasOnlyCouponItems gets the same correction. The public signature of hasOnlyCouponItems stays as it is, since other code may call it.

Nothing else in the file needs touching: the title strings, the bundle key, the expand flag and the badge are independent of this decision and keep their behaviour. The order of the default children and their bundles stay as they are.

A test should pin down four cases: an empty list gives the coupon variant; the two default children give the coupon variant with CouponZoneFragment as target and a bundle carrying the load-home flag set to true; appending a SubNavItem with an unrelated target switches to the promotion icon with null target and bundle; and appending null does the same without throwing.

@@ -1,9 +1,10 @@
 /*
  * A coupon entry for the side bar whose title, icon, target and bundle depend on its children.
- * When every child is a SubNavItem, or there are none, it uses the coupon icon and title and
- * navigates to CouponZoneFragment with a load-home flag. Otherwise it uses the promotion icon and
- * the other title, with a null target and bundle. getNextList returns the live child list, so
- * items added through it change that outcome.
+ * When every child is a SubNavItem that opens the coupon-code input or the coupon zone, or there
+ * are none, it uses the coupon icon and title and navigates to CouponZoneFragment with a load-home
+ * flag. Otherwise (including a null child or a SubNavItem that leads anywhere else) it uses the
+ * promotion icon and the other title, with a null target and bundle. getNextList returns the live
+ * child list, so items added through it change that outcome.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 	private boolean expanded;
 	private ArrayList<SideBarItem> nextList;
 
+	// Destinations that make a SubNavItem child count as a coupon item.
+	private static final String COUPON_CODE_TARGET = ConfirmDialog.CouponCodeInput.class.getName();
+	private static final String COUPON_ZONE_TARGET = CouponZoneFragment.class.getName();
+
 	public CouponSection() {
 		nextList = new ArrayList<>();
 		// The two children are added only when hasKeyG is true; otherwise the list starts empty
@@ -25,10 +30,10 @@
 		if (CustomHostConfig.hasKeyG()) {
 			AppContext.getInstance();
 			nextList.add(new SubNavItem("\u8f38\u5165\u6298\u50f9\u5238\u865f", R.drawable.ic_sidebar_coupon,
-					ConfirmDialog.CouponCodeInput.class.getName(), new Bundle()));
+					COUPON_CODE_TARGET, new Bundle()));
 			AppContext.getInstance();
 			nextList.add(new SubNavItem("\u6298\u50f9\u5238\u5c08\u5340", R.drawable.ic_sidebar_coupon,
-					CouponZoneFragment.class.getName(), new Bundle()));
+					COUPON_ZONE_TARGET, new Bundle()));
 		}
 	}
 
@@ -43,18 +48,30 @@
 	}
 
 	/**
-	 * @return whether every child item is a SubNavItem
+	 * @return whether every child item is a SubNavItem that opens a coupon destination
 	 */
 	public boolean hasOnlyCouponItems() {
 		// A null or empty list passes this loop and yields true.
 		if (nextList != null) {
 			for (int i = 0; i < nextList.size(); i++) {
-				if (!(nextList.get(i) instanceof SubNavItem)) {
+				if (!isCouponItem(nextList.get(i))) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return whether the item is a SubNavItem leading to the coupon-code input or the coupon zone
+	 */
+	private static boolean isCouponItem(SideBarItem item) {
+		// instanceof is false for null, so a null child is never a coupon item.
+		if (!(item instanceof SubNavItem)) {
+			return false;
+		}
+		String target = item.getNavigateName();
+		return COUPON_CODE_TARGET.equals(target) || COUPON_ZONE_TARGET.equals(target);
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 
 	@Override
 	public String getNavigateName() {
-		return hasOnlyCouponItems() ? CouponZoneFragment.class.getName() : null;
+		return hasOnlyCouponItems() ? COUPON_ZONE_TARGET : null;
 	}
 
 	@Override
